When the question list for a correction cannot be loaded, because the device is offline or the server call fails, the correction screen gets nothing to work with. The spinner stops and a toast appears, even when the app already holds a copy of this assignment's questions from an earlier successful load. A teacher with a flaky connection loses access to questions the app already has.

In these two cases the screen should show the stored copy and say briefly that it is the stored list. Only when no copy exists should it behave as it does today. Ticket and permission failures and the "no data" answer should stay as they are.

The task first checks `NetworkUtils2.isNetworkConnected()`. If that fails, `loadQuestions` returns "network_fail" and never touches the server. Otherwise it calls `YYEduApplication.dataCache.loadProtoItemsInfo(activity.assignmentId)`. A null result becomes "fail". An `ApiException` becomes one of the ticket codes, "NoJsonData", or "fail" for unknown codes. On success, `showResult` puts the fresh `questionInfo` into `EnduringCache.instance().getProtoItemsInfoMap()` under `activity.assignmentId` and hands it to `activity.questionFragment.setAssignmentInfo`.

The store is written to on every success and never read. The map keyed by assignment id already holds the last good question list for this assignment, at least for the life of the process and probably longer, given what the class is called. Yet the "network_fail" branch calls `showLoading(false)` and shows "网络不可用,获取题目列表失败", and the "fail" branch does the same with its own toast. The user ends up with an empty question area even though the data sits one map lookup away. Reading from the store those same writes fill is the natural fix.

I first thought of doing the fallback in `loadQuestions`, returning a new result code such as "cached" from the background thread when the network is down. I am not doing that. `loadQuestions` runs on the background thread, while the only writer of the map, the `put` in `showResult`, runs on the UI thread in `onPostExecute`. The map is probably a plain `HashMap`; the dead `new HashMap<Long, ProtoItemsInfo>()` expression hints at that. Reading it from the worker while another task's `onPostExecute` writes it would be an unsynchronised race. If I do the lookup inside `showResult`, both reads and writes stay on the UI thread and no locking is needed. It also keeps the set of result strings from `loadQuestions` unchanged, so nothing that reads those strings needs to learn a new value.

So the fallback goes into `showResult`. I add a protected helper, `showCachedQuestions(String message)`. It looks up the stored entry for `activity.assignmentId`, and if it finds one it passes it to `activity.questionFragment.setAssignmentInfo` (when the fragment exists) and shows the given message as a toast. It returns whether it did so. The "network_fail" and "fail" branches call it first and keep their current behaviour, `showLoading(false)` plus their existing toast, in the else path when it returns false. With no stored copy, both branches behave exactly as they do now.

The lookup itself is a small private method, `findCachedQuestions`. It fetches `EnduringCache.instance().getProtoItemsInfoMap()`, returns null if the map is null, and otherwise returns `get(activity.assignmentId)`. The null check matters here and is not decoration. The dead `new HashMap` line in `loadQuestions` shows the map can be missing, and a failure path is exactly where the map may never have been filled. To hold the result in a `Map<Long, ProtoItemsInfo>` local I need `java.util.Map`, so that import comes in. The key type follows from the existing `put(activity.assignmentId, questionInfo)` and the `Long` key in the dead expression, so `get` with the same id finds the same entry.

I use the same call for the stored copy as the success branch uses, `setAssignmentInfo`, and I do not call `showLoading(false)` before it, because the success path does not either. Presumably `setAssignmentInfo` ends the loading state itself. If it does not, the success path already has that problem, and fixing it is not part of this task. I also do not write the stored copy back into the map or touch its load date. It is already in the map, and stamping it with a new date via `setLoaDate` would make an old list look fresh. The field `questionInfo` stays untouched, so it still means "what this task loaded from the server".

The two toasts say why the stored list is shown: "网络不可用,显示已缓存的题目列表" when the device is offline, and "获取题目列表失败,显示已缓存的题目列表" when the server call failed or returned nothing usable. Both follow the wording of the existing network toast. A teacher marking against a stored list should know it may be out of date, so showing it silently would be wrong.

I deliberately keep the fallback away from the ticket branches, "TicketExpected", "TicketNoPerm", "TicketUnknownError" and "TicketVerifyFail". Those mean the server rejected the user's credentials or permission for this request. Showing stored content anyway would go around that answer instead of reporting it, and those branches should stay exactly as they are. "NoJsonData" also stays as it is: the server answered and said there is no data. That is a statement about the assignment, not a failed transfer, so a stored list could be wrong there rather than just old.

Take one example: the device is offline and an earlier run of this task stored a list for assignment 42. Today `loadQuestions` returns "network_fail", `showResult` calls `showLoading(false)` and shows "网络不可用,获取题目列表失败", and the fragment has no questions. With the new lines, `findCachedQuestions` returns the stored entry for 42, `setAssignmentInfo` receives it, and the toast reads "网络不可用,显示已缓存的题目列表". `showLoading(false)` and the failure toast are not reached.

Second example: the network is up, `loadProtoItemsInfo` returns null, and nothing is stored for the assignment, either because the map has no entry for the id or because `getProtoItemsInfoMap()` returns null. `loadQuestions` returns "fail" as today. `showCachedQuestions` finds nothing and returns false, and the branch falls through to the same `showLoading(false)` and the same toast call as before. Callers and users see no difference.

The same path covers an `ApiException` whose code is not in the switch, because it also comes back as "fail". A server hiccup with an unknown code therefore also shows the stored list if one exists. I think that is right: such a code says nothing about the user's rights, only that this attempt failed.

`super.onPostExecute(resultStr)` at the end of `showResult` still runs on every path, because the fallback sits inside the existing if/else chain and uses no early return. The caller side does not change: `CorrectActivity` still builds the task with `new QuestionListLoadTask(this)` and runs it, and `doInBackground` and `loadQuestions` keep their results. I also update the Javadoc line of `showResult` so it says the method falls back to the stored list on failure.

A test should pin down four cases with a prefilled map entry for the activity's `assignmentId`. "network_fail" and "fail" must each deliver that exact stored object to `setAssignmentInfo` and must not call `showLoading(false)`. "TicketNoPerm" and "NoJsonData" must not touch the stored entry. A second group with an empty map, and one where `getProtoItemsInfoMap()` returns null, should check that "network_fail" and "fail" still call `showLoading(false)` and never reach `setAssignmentInfo`. A last case should check that a "success" result still replaces the map entry with the fresh `questionInfo`, so the stored copy keeps tracking the newest successful load.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionListLoadTask extends AsyncTask<Integer, Integer, String> {
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * 方法功能描述：获取结果
+     * 方法功能描述：获取结果，网络不可用或加载失败时尽量显示已缓存的题目列表
      * 
      * @param resultStr 返回类型：void
      */
@@ -97,16 +98,20 @@
                 activity.questionFragment.setAssignmentInfo(questionInfo);
             }
         } else if ("network_fail".equals(resultStr)) {
-            if (activity.questionFragment != null) {
-                activity.questionFragment.showLoading(false);
+            if (!showCachedQuestions("网络不可用,显示已缓存的题目列表")) {
+                if (activity.questionFragment != null) {
+                    activity.questionFragment.showLoading(false);
+                }
+                Toast.makeText(YYEduApplication.context, "网络不可用,获取题目列表失败", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(YYEduApplication.context, "网络不可用,获取题目列表失败", Toast.LENGTH_SHORT).show();
 
         } else if ("fail".equals(resultStr)) {
-            if (activity.questionFragment != null) {
-                activity.questionFragment.showLoading(false);
+            if (!showCachedQuestions("获取题目列表失败,显示已缓存的题目列表")) {
+                if (activity.questionFragment != null) {
+                    activity.questionFragment.showLoading(false);
+                }
+                Toast.makeText(YYEduApplication.context, "", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(YYEduApplication.context, "", Toast.LENGTH_SHORT).show();
         } else if ("NoJsonData".equals(resultStr)) {
         } else if ("TicketVerifyFail".equals(resultStr)) {
             Toast.makeText(YYEduApplication.context, "", Toast.LENGTH_SHORT).show();
@@ -119,6 +124,37 @@
         }
 
         super.onPostExecute(resultStr);
+    }
+
+    /**
+     * 方法功能描述：加载失败时尝试显示本地已缓存的题目列表（在UI线程调用）
+     * 
+     * @param message 使用缓存时提示的文字
+     * @return 返回类型：boolean 是否已显示缓存的题目列表
+     */
+    protected boolean showCachedQuestions(String message) {
+        ProtoItemsInfo cachedInfo = findCachedQuestions();
+        if (cachedInfo == null) {
+            return false;
+        }
+        if (activity.questionFragment != null) {
+            activity.questionFragment.setAssignmentInfo(cachedInfo);
+        }
+        Toast.makeText(YYEduApplication.context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 方法功能描述：查找当前作业已缓存的题目信息
+     * 
+     * @return 返回类型：ProtoItemsInfo 没有缓存时返回null
+     */
+    private ProtoItemsInfo findCachedQuestions() {
+        Map<Long, ProtoItemsInfo> cacheMap = EnduringCache.instance().getProtoItemsInfoMap();
+        if (cacheMap == null) {
+            return null;
+        }
+        return cacheMap.get(activity.assignmentId);
     }
 
     @Override
